Screen readers get the word "Checkbox" from the chip's icon whether the chip is selected or not, so its state is conveyed only visually. The chip should be exposed as a real checkbox with its checked state, and tapping should work as before.

The chip handles taps with `.clickable { onClick() }`, which gives accessibility services a click action but neither a role nor a checked state. The only hint that this is a checkbox is the icon's `contentDescription`, which is the fixed string "Checkbox". The value of `selected` picks the background color and the drawable, and neither of those reaches a screen reader.

I want the pill itself to carry this information, because it is the element that takes the tap. `toggleable` from Compose foundation does that: it takes the current value and a role, and it handles the tap too. Making the icon's description depend on `selected` would be smaller, but it would still be descriptive text on an image and not a state that services understand. I choose `Role.Checkbox` because the existing description already calls the control a checkbox. The icon then needs a null description, otherwise the word would be repeated next to the role.

With `selected = true`, the present semantics contain the description "Checkbox" and no toggle state, and `selected = false` gives exactly the same. With the new modifier, `true` is exposed as a checkbox that is on and `false` as one that is off. `toggleable` passes the proposed new value to `onValueChange`, but `onClick` takes no argument, so I ignore that value and just call `onClick()`. The state therefore still comes only from the caller, and a caller that leaves `selected` alone keeps a chip that reports the old state.

The modifier keeps its place between the background and the padding, so the padded area remains tappable, and the comment that names `clickable` has to follow the change. Any UI test that finds the icon by the description "Checkbox" would need to match on the role or toggle state instead, which still has to be checked. Tests should pin down that the chip is on for `true` and off for `false`, and that one click calls `onClick` once in either state.

@@ -6,11 +6,11 @@
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.toppinleaves.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +44,7 @@
     selected: Boolean = true,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding and the chip is clipped to its shape, so the whole pill takes
+    // toggleable comes before padding and the chip is clipped to its shape, so the whole pill takes
     // taps and shows the ripple. The 73.dp radius exceeds half the chip height and is clamped, giving fully rounded
     // ends.
     Box(
@@ -53,7 +54,12 @@
                 color = if (selected) style.selectedColor else style.unselectedColor,
                 shape = RoundedCornerShape(73.dp)
             )
-            .clickable { onClick() }
+            // The proposed new value is ignored, because the caller owns `selected`.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(start = 14.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
     ) {
         // Items sit 4.dp apart. Because of the padding above, the text side has 14.dp of inner
@@ -76,12 +82,12 @@
                     textAlign = TextAlign.Center,
                 )
             )
-            // `Color.Unspecified` leaves the drawable's own colors untinted. The content
-            // description is "Checkbox" in both states.
+            // `Color.Unspecified` leaves the drawable's own colors untinted. The icon has no content
+            // description, because the chip itself reports its role and checked state.
             Icon(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 painter = painterResource(id = if (selected) style.selectedIcon else style.unselectedIcon),
-                contentDescription = "Checkbox",
+                contentDescription = null,
                 tint = Color.Unspecified
             )
         }
